Location updates always come with a minimum interval of 5000 ms and a minimum distance of 10 m, whatever the app needs. Let the owning code choose both limits before it starts updates, so a background use can save battery and a navigation use can get denser fixes. Code that chooses nothing must keep today's values.

Today begin posts a requestLocationUpdates call in which only the provider depends on the caller: highAccuracy picks GPS or network. The other two arguments are the literals 5000 and 10, so every user of this class gets the same spacing. That is too frequent for something that only needs a rough position now and then, and too sparse for something that follows a moving user closely. The need is simply for those two numbers to come from the owner.

I keep them as two fields that start at 5000 and 10, and add one public setter that takes both. Extra parameters on begin would be the obvious alternative, but that method carries @Override, so its signature belongs to a type that other code probably implements too. Deriving the limits from highAccuracy would change what current callers get and still leave them no choice. A setter on this class is purely additive, although code that holds the object only through an interface will probably need the concrete type to reach it.

The timing needs care, because the request runs later on the handler. If the Runnable read the fields itself, a setter call made after begin but before the post runs would alter a request already asked for. So begin copies both values into final locals before posting. A new pair therefore counts from the next begin and does not touch updates already running. The setter only stores numbers, so it works before init as well. I leave negative values to the platform and say in the comment that zero or more is expected.

With limits of 60000 and 100 wanted, begin(false) now still requests the network provider with 5000 and 10; afterwards it requests it with 60000 and 100. With nothing set, begin(true) asks for GPS with 5000 and 10 both before and after. A test should pin down those two cases, plus one where the limits change between begin and the posted run, which must still use the values from the moment begin was called.

@@ -25,9 +25,19 @@
 	private OnLocationChangedListener mLocationListener;
 	private LocationManager mLocationManager;
 	private Handler mainHandler;
+	// Minimum interval in ms and minimum distance in m between updates.
+	private long mMinTime = 5000;
+	private float mMinDistance = 10;
 	
 	public LocationSDKCore(){
 		mainHandler = new Handler();
+	}
+	
+	// Sets the minimum interval in ms and the minimum distance in m between updates, both zero or
+	// more. They apply from the next begin; updates already running keep their limits.
+	public void setUpdateLimits(long minTime, float minDistance) {
+		this.mMinTime = minTime;
+		this.mMinDistance = minDistance;
 	}
 	
 	@Override
@@ -47,16 +57,18 @@
 	    }
 		CLog.i(TAG, "Google start location");
 		
+		final long minTime = mMinTime;
+		final float minDistance = mMinDistance;
 		mainHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				// highAccuracy picks the GPS provider, otherwise the network provider, with a
-				// minimum interval of 5000 ms and a minimum distance of 10 m between updates.
+				// highAccuracy picks the GPS provider, otherwise the network provider, with the
+				// limits that were set when begin was called.
 				mLocationManager.requestLocationUpdates(
 						highAccuracy?LocationManager.GPS_PROVIDER:LocationManager.NETWORK_PROVIDER, 
-						5000,  
-						10, 
+						minTime,
+						minDistance,
 						LocationSDKCore.this);
 			}
 		});
